The no-network test for the splash screen cannot tell whether the country screen came from the retry button. If the splash opened its next screen straight away, even with the dialog still up, the final check would take that start and pass. It also never confirms that the retry path clears a previously enabled ads flag. Neither this test nor the no-config test notices a splash that opens its next screen twice. The tests should prove that the splash waits for retry, moves on only once, and leaves ads off.

The third test removes the active network, builds the splash and checks that a dialog with a retry button is showing. It then restores the network, clicks retry and asserts that the dialog is gone and that the next started activity is the country screen. The helper `nextActivityOf` idles until `peekNextStartedActivity` is non-null and then takes that intent. It returns the first start it finds, whenever it happened.

That is the weakness. Suppose the splash started the country screen during setup despite having no network, perhaps while also showing the dialog. The started-activity queue would already hold that intent before the click. The click would dismiss the dialog, and `nextActivityOf` would return the early intent. Every assertion would pass. The test is named for retry going on once the network is back, but nothing shows the splash waited for the retry. The fix is to check, before the network is restored, that the queued main-looper work has run, the dialog is still showing and `peekNextStartedActivity` is still null. After that, any country-screen intent can only come from the click.

A second gap is that neither the no-config test nor the retry test notices a duplicate start. Take a queue holding two intents for the country screen. Today `nextActivityOf` takes the first and the test passes, and the second goes unnoticed. I want a helper beside `nextActivityOf` that takes the next intent the same way, idles the main looper once more, and asserts that nothing else is queued. For that queue the helper's null check fails. For a single start it returns the same intent the old helper would. Idling the looper means `Looper` is needed, and the null checks need `assertNull`, so both imports come along.

I considered folding the "nothing else" check into `nextActivityOf` itself. I prefer a separate helper because the first test goes through the app-open ad path, and what that path queues in Robolectric probably depends on how the ad SDK behaves there. Tightening it would be a guess about `AppOpenManager` rather than a check I can justify. That test keeps `nextActivityOf` as it is. The no-config test and the retry test switch to the stricter helper, since both end at the country screen with no ad in between.

The retry test also never sets the ads flags, so its outcome says nothing about the failed config check having run. The second test already uses `TestSupport.adsOn()` and then asserts that `res_ads` is false. I do the same here: turn ads on before setup and assert `SplashActivity.res_ads` is false after the retry. Because no config is served, a retry that really ran the check should clear the flag. A retry that only dismissed the dialog and jumped to the next screen would leave it true. I do not assert anything about `res_ads` before the click. Whether the splash touches the flag when it finds no network is its own business, and the test should not pin that down.

The looper idle before the click runs only work that is already due. A start posted with a delay would not run, so this guards against immediate or queued starts, not timed ones. That matches what the dialog path should do: with no network the splash has nothing to schedule and should simply wait. If the splash probably does post a delayed timer on that path, this check would not catch it, but it does not wrongly fail either.

In the second test the change is a single call swap. Its comment about ads being on beforehand stays true. In the third test I add comments beside the new checks explaining why the ordering proves the retry is the cause. The existing comment about putting the network back before the click still holds. The file header still describes each test waiting for the splash's next screen, which remains accurate.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the dialog checks after the click are unchanged. The new checks only make the test fail in cases that previously slipped through: a start before retry, a second start after the first, or a retry that leaves ads on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.zenvatix.btnotifirire.btnotifire30.Chose_CountryBTWatch;
 import com.zenvatix.btnotifirire.btnotifire30.R;
@@ -43,6 +45,18 @@
     private static Intent nextActivityOf(SplashActivity splash) throws InterruptedException {
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity as nextActivityOf does, then runs whatever is still queued
+     * and checks that no second activity was started after it; a splash that opened its next
+     * screen twice would otherwise pass.
+     */
+    private static Intent onlyActivityOf(SplashActivity splash) throws InterruptedException {
+        Intent next = nextActivityOf(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,7 +84,7 @@
         TestSupport.adsOn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = nextActivityOf(splash);
+        Intent next = onlyActivityOf(splash);
 
         assertEquals(Chose_CountryBTWatch.class.getName(), next.getComponent().getClassName());
         assertFalse(SplashActivity.res_ads);
@@ -79,6 +93,9 @@
     @Test
     public void withoutNetworkTheDialogShowsAndRetryGoesOnOnceTheNetworkIsBack() throws Exception {
         TestSupport.serveConfig(false);
+        // Ads are on beforehand, so res_ads false after the retry shows that the retry ran the
+        // failed check and cleared it.
+        TestSupport.adsOn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -89,12 +106,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.retry_1));
+        // Without a network the splash must wait on the dialog: once the queued work has run it
+        // is still showing and no screen has been started, so the screen checked below can only
+        // come from the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The network is put back before the click so that retry finds it; no config is served, so
         // the splash goes on to the country screen.
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.retry_1).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(Chose_CountryBTWatch.class.getName(), nextActivityOf(splash).getComponent().getClassName());
+        assertEquals(Chose_CountryBTWatch.class.getName(), onlyActivityOf(splash).getComponent().getClassName());
+        assertFalse(SplashActivity.res_ads);
     }
 }
